The home screen tests can pass while proving little. The click helper returns whatever activity start is queued first, and a stale start from setup could be taken for the click's result. It fakes the item id, and when nothing starts it yields null, which fails later as a bare NullPointerException. The closed-screen test checks its adapter before the login's asynchronous follow-up can finish. The badge test never shows the badge was hidden before login. No test checks that a logged-in user gets past the login gate. The tests should catch these failures and say clearly what went wrong.

The helper `click` walks the grid's adapter and inflates a fresh row for each position to read its `itemCon` label. When the label matches, it calls `grid.performItemClick(item, i, 0)` and returns `shadowOf(app).getNextStartedActivity()`. The comment above that return says the intent is consumed, so a later call sees only the next start. That is true, but it means the helper returns the oldest start still queued, not the start this click caused.

Three things follow from that. First, if `MainActivity` starts any activity during `setup()`, such as a guide screen or a login prompt, that intent is still queued when the test clicks, and `click` returns it. `itemNeedingLoginSendsLoggedOutUserToLogin` could then pass because setup opened `LoginActivity`, even if the grid item does nothing. Second, if the click starts nothing, `getNextStartedActivity()` returns null. The test then fails at `next.getComponent()` or inside `resolveActivity` with a NullPointerException that names no grid entry. Third, the id passed to `performItemClick` is always 0. A real tap passes the adapter's item id, and an `OnItemClickListener` that switches on `id` would behave differently under the test than on a device.

I plan to split the label search into a small `position(grid, name)` method and a `label(view)` helper. Then `click` looks up the position, inflates that row, and drains any queued starts by calling `getNextStartedActivity()` until it returns null. After that it clicks with `grid.getAdapter().getItemId(i)` and asserts the new start with `assertNotNull`, using a message that names the entry. `assertNotNull` is already imported, and this is the use it was waiting for. Draining with the call the file already uses avoids leaning on a clearing method whose presence on the application shadow I would have to check.

I considered clearing the queue once in `homeGrid()` right after idling the looper. That would cover setup but not a start posted between building the screen and clicking. Clearing right before the click is the narrowest point, and it also protects any future test that clicks twice on one screen.

For an example, take "余量互转" with the user logged out. Today the helper finds the entry and clicks with id 0. If setup had queued an intent X, the helper returns X. If the click starts nothing and nothing else is queued, it returns null. With the change, X is drained first, the click carries the adapter's id for that row, and the helper returns the login intent. If nothing starts, the test fails with "点击 余量互转 没有启动任何界面".

The closed-screen test has a timing gap. It destroys the screen, logs in, sends `ACTION_LOGIN_SUCCESS`, idles the main looper once and checks `assertSame(shown, grid.getAdapter())`. The badge test says the balance flag comes from an asynchronous query after the broadcast and has to wait for it with `CrmTestSupport.waitFor`. A receiver left on the dead screen would most likely replace the adapter only when that query answers. A single idle right after the broadcast probably returns before then, so the assertion can pass even when the leak is there.

Waiting for the flag on the closed screen alone is not safe. If the live home screen is what starts the balance query, then with no live screen the flag might never turn "Y" and the wait would time out. So I open a second, live home screen with `homeGrid()` after destroying the first. I then log in, broadcast, wait for the flag to become "Y" as the badge test does, and idle once more. Only then do I compare the dead grid's adapter with `shown`. To show the broadcast really reached a home screen, I also assert that the live grid's arrears entry has its warning `VISIBLE`. I find that entry by label through `position`, so this test makes no assumption about grid order.

For an example, suppose the dead screen's receiver was never unregistered. Today the adapter swap waits on the query, the single idle finishes first, and `assertSame` passes. With the change, the test waits until the query has answered, so the swap has happened and `assertSame` fails, as it should.

The badge test only checks that the warning is `VISIBLE` after login. A layout where `R.id.warning` is always visible would pass it. I add a check before the login: the arrears entry, found by label, must not be `VISIBLE`. I use `assertNotEquals` because the screen could hide the icon with either `GONE` or `INVISIBLE`, and the test should not care which. That needs a new static import from `org.junit.Assert`.

I keep the existing check after login exactly as it is, with position 2 and its label assertion. Replacing it with a lookup by label would drop the check that the arrears entry sits at position 2, and that would loosen the test. The new before-login check uses the label lookup only because it asks a different question.

The login gate is tested from one side only. `itemNeedingLoginSendsLoggedOutUserToLogin` shows that a logged-out user goes to `LoginActivity`, but a gate that always redirects would pass it too. I add a test that logs in as the same customer `itemStartsTheScreenItsActionNames` uses and clicks "余量互转". It then asserts that the resolved activity is not `LoginActivity`. It resolves through the package manager, like the neighbouring tests, so it holds whether the grid names its screen by action or by class. I don't assert the exact target, because nothing in this file names it.

The before-login badge check relies on the setup leaving the user logged out and the balance flag unset for each test. The logged-out test already depends on the first, and `CrmTestSupport.start()` probably resets the rest, but that still needs checking. The extra home screen in the closed-screen test is never destroyed, which matches how `homeGrid()` is used in every other test. Inflating the matching row twice, once in `position` and once in `click`, costs little and keeps the lookup in one place.

None of this touches production code. The existing tests keep their names and assertions, and the helper still returns the started intent, which is now guaranteed to be non-null and to come from the click itself.

@@ -8,6 +8,7 @@
 package com.valvalio.zt4android.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +56,56 @@
 		return (GridView) main.findViewById(R.id.home_gridview);
 	}
 
-	/** 点击网格中名为name的一项，返回启动的界面 */
-	private Intent click(GridView grid, String name) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// A fresh row is inflated for each position just to read its label; the same row and
-			// position are then passed to performItemClick.
-			View item = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((android.widget.TextView) item.findViewById(R.id.itemCon)).getText().toString())) {
-				grid.performItemClick(item, i, 0);
-				// Taken from the application shadow, so the intent is consumed and a later call
-				// sees only the next start.
-				return shadowOf(app).getNextStartedActivity();
+	/** 网格中名为name的一项的位置 */
+	private int position(GridView grid, String name) {
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh row is inflated for each position just to read its label.
+			View item = adapter.getView(i, null, grid);
+			if (name.equals(label(item))) {
+				return i;
 			}
 		}
 		throw new AssertionError("网格中没有 " + name);
+	}
+
+	private static String label(View item) {
+		return ((android.widget.TextView) item.findViewById(R.id.itemCon)).getText().toString();
+	}
+
+	/** 点击网格中名为name的一项，返回启动的界面 */
+	private Intent click(GridView grid, String name) {
+		int i = position(grid, name);
+		View item = grid.getAdapter().getView(i, null, grid);
+		// Starts queued before the click (for example during setup) are dropped, so the intent
+		// returned below can only come from this click.
+		Intent stale = shadowOf(app).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(app).getNextStartedActivity();
+		}
+		// The adapter's own id is passed, as a real tap on the row would pass it.
+		grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
+		// Taken from the application shadow, so the intent is consumed and a later call sees
+		// only the next start.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("点击 " + name + " 没有启动任何界面", next);
+		return next;
 	}
 
 	@Test
 	public void itemNeedingLoginSendsLoggedOutUserToLogin() {
 		Intent next = click(homeGrid(), "余量互转");
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void itemNeedingLoginLetsLoggedInUserThrough() throws Exception {
+		CrmTestSupport.loginAs("17000000001", "123456");
+		Intent next = click(homeGrid(), "余量互转");
+		// Resolved through the package manager, so this holds whether the grid names the screen
+		// by action or by class; a gate that always redirects would fail here.
+		assertNotEquals(LoginActivity.class.getName(),
+				app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 	}
 
 	@Test
@@ -104,16 +135,30 @@
 		// The home screen is torn down before the login broadcast, so only a receiver left on the
 		// dead screen could replace the adapter.
 		controller.pause().stop().destroy();
+		// A second, live home screen receives the same broadcast; it shows that the login really
+		// reaches a home screen, and waiting for its result lets the login's asynchronous work
+		// finish before the closed screen is checked.
+		GridView live = homeGrid();
 		CrmTestSupport.loginAs("17000000002", "000002");
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SplashActivity.ACTION_LOGIN_SUCCESS));
+		// A receiver left on the dead screen would most likely act only once the balance query
+		// answers, so the check waits for that answer instead of a single idle.
+		CrmTestSupport.waitFor(() -> "Y".equals(com.valvalio.zt4android.manager.UserManager.getInstance().getBalanceFlag()));
 		ShadowLooper.idleMainLooper();
 		// The same adapter object means the broadcast changed nothing on the closed screen.
 		assertSame(shown, grid.getAdapter());
+		// The live screen did react, so the broadcast was delivered to home screens at all.
+		View arrears = live.getAdapter().getView(position(live, "欠费查询"), null, live);
+		assertEquals(View.VISIBLE, arrears.findViewById(R.id.warning).getVisibility());
 	}
 
 	@Test
 	public void loginShowsTheArrearsBadge() throws Exception {
 		GridView grid = homeGrid();
+		// Before the login the arrears entry carries no warning, so the check below shows a
+		// change rather than an icon that is always on.
+		View before = grid.getAdapter().getView(position(grid, "欠费查询"), null, grid);
+		assertNotEquals(View.VISIBLE, before.findViewById(R.id.warning).getVisibility());
 		CrmTestSupport.loginAs("17000000002", "000002");
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SplashActivity.ACTION_LOGIN_SUCCESS));
 		// The balance flag is set by an asynchronous query after the broadcast; for this customer
